The favorite course bean is hard to follow. Several setters sit away from their getters: setTitle comes after getAddress, and setSales_num and setIs_has_coupon come after unrelated methods. The interface-only accessors, such as the class count, the deleted price, the address, the teachers and the store number, are scattered among them. getClassNum and getDelPrice also read periods_num and old_price a second time, next to the getters that already serve those fields. Please tidy this up with no change in what any accessor returns.

Most of this bean is plain getter and setter pairs, but the order has drifted. getTitle is followed by getAddress and only then by setTitle. Further down, getSales_num is followed by getClassNum and getDelPrice before setSales_num appears. getIs_has_coupon is separated from setIs_has_coupon by getTeachers. A reader checking whether a field has a setter, or which WrapBean methods are derived rather than stored, has to scan the whole block. On top of that, getClassNum returns periods_num and getDelPrice returns old_price directly, even though getPeriods_num and getOld_price already expose exactly those fields. The same field is read in two places with no link between them.

I want to regroup the accessors without changing what any of them returns. Each stored field's getter sits next to its setter: setTitle after getTitle, setSales_num after getSales_num, the sale_nums and is_has_spell pairs after that, then getIs_has_coupon with setIs_has_coupon. After those pairs comes one run of the WrapBean members that either have no setter here or only rename or derive a value: getClassNum, getDelPrice, getAddress, getTeachers and getStoreNum. getClassNum and getDelPrice delegate to getPeriods_num and getOld_price, so each field has a single accessor that actually reads it and the interface names are plainly aliases. I prefer delegation over leaving the duplicate field reads in place, because the field comment on periods_num already describes getClassNum as serving the same value. Making it call the getter states that in code. I do not merge or rename anything, since getPeriods_num, getOld_price and the interface names may all be used elsewhere.

For the examples, take periods_num 12 and old_price 299 with price 199. Today getClassNum returns 12 and getDelPrice returns 299. After the regrouping, getClassNum calls getPeriods_num, which returns 12, and getDelPrice calls getOld_price, which returns 299, so both results are identical. getSales_num still applies String.valueOf to sales_num, so an unset count still gives "0". getStoreNum still returns "". getAddress and getTeachers keep their bodies and their comments, which move with them and stay accurate.

One edge case is that delegation routes through public, non-final getters, so a subclass overriding getOld_price would now also change getDelPrice. The class is probably never subclassed; it is used as the element type of the favorite list response. The list is most likely filled by a JSON library that writes fields directly, so neither the method order nor the delegation affects deserialization. The field names, which form the stored format, stay untouched. Callers use getType and getCourse_basis_id, and neither is moved.

Because only the method order and two method bodies change, a test should pin down that getClassNum equals getPeriods_num and getDelPrice equals getOld_price for set values, and that getSales_num, getStoreNum, getAddress and getTeachers give what they give now: "0" for an unset count, "", and null while unfilled.

@@ -109,6 +109,160 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getCourse_cover() {
+        return course_cover;
+    }
+
+    public void setCourse_cover(String course_cover) {
+        this.course_cover = course_cover;
+    }
+
+    @Override
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    @Override
+    public int getCourse_type() {
+        return course_type;
+    }
+
+    public void setCourse_type(int course_type) {
+        this.course_type = course_type;
+    }
+
+    public int getStart_play_date() {
+        return start_play_date;
+    }
+
+    public void setStart_play_date(int start_play_date) {
+        this.start_play_date = start_play_date;
+    }
+
+    public int getEnd_play_date() {
+        return end_play_date;
+    }
+
+    public void setEnd_play_date(int end_play_date) {
+        this.end_play_date = end_play_date;
+    }
+
+    public int getChapter_count() {
+        return chapter_count;
+    }
+
+    public void setChapter_count(int chapter_count) {
+        this.chapter_count = chapter_count;
+    }
+
+    public int getFor_chapter_count() {
+        return for_chapter_count;
+    }
+
+    public void setFor_chapter_count(int for_chapter_count) {
+        this.for_chapter_count = for_chapter_count;
+    }
+
+    public int getIs_buy() {
+        return is_buy;
+    }
+
+    public void setIs_buy(int is_buy) {
+        this.is_buy = is_buy;
+    }
+
+    public int getPeriods_num() {
+        return periods_num;
+    }
+
+    public void setPeriods_num(int periods_num) {
+        this.periods_num = periods_num;
+    }
+
+    @Override
+    public long getStart_play() {
+        return start_play;
+    }
+
+    @Override
+    public long getEnd_play() {
+        return end_play;
+    }
+
+    /**
+     * Converts with String.valueOf, so 120 becomes "120" and an unset count gives "0"; the result
+     * is never null.
+     */
+    @Override
+    public String getSales_num() {
+        return String.valueOf(sales_num);
+    }
+
+    public void setSales_num(int sales_num) {
+        this.sales_num = sales_num;
+    }
+
+    public int getSale_nums() {
+        return sale_nums;
+    }
+
+    public void setSale_nums(int sale_nums) {
+        this.sale_nums = sale_nums;
+    }
+
+    public int getIs_has_spell() {
+        return is_has_spell;
+    }
+
+    public void setIs_has_spell(int is_has_spell) {
+        this.is_has_spell = is_has_spell;
+    }
+
+    /**
+     * Unlike is_has_spell, the coupon flag is part of WrapBean, so CommonItemLayout can read it.
+     */
+    @Override
+    public int getIs_has_coupon() {
+        return is_has_coupon;
+    }
+
+    public void setIs_has_coupon(int is_has_coupon) {
+        this.is_has_coupon = is_has_coupon;
+    }
+
+    /**
+     * Same value as getPeriods_num, under the name the interface expects.
+     */
+    @Override
+    public int getClassNum() {
+        return getPeriods_num();
+    }
+
+    /**
+     * The interface's deleted price is old_price; for example old_price 299 and price 199 give
+     * getDelPrice 299 and getPrice 199.
+     */
+    @Override
+    public int getDelPrice() {
+        return getOld_price();
+    }
+
     /**
      * address has no setter here; the field is returned as is, so it is null unless something
      * fills it.
@@ -118,156 +272,6 @@
         return address;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getCourse_cover() {
-        return course_cover;
-    }
-
-    public void setCourse_cover(String course_cover) {
-        this.course_cover = course_cover;
-    }
-
-    @Override
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    @Override
-    public int getCourse_type() {
-        return course_type;
-    }
-
-    public void setCourse_type(int course_type) {
-        this.course_type = course_type;
-    }
-
-    public int getStart_play_date() {
-        return start_play_date;
-    }
-
-    public void setStart_play_date(int start_play_date) {
-        this.start_play_date = start_play_date;
-    }
-
-    public int getEnd_play_date() {
-        return end_play_date;
-    }
-
-    public void setEnd_play_date(int end_play_date) {
-        this.end_play_date = end_play_date;
-    }
-
-    public int getChapter_count() {
-        return chapter_count;
-    }
-
-    public void setChapter_count(int chapter_count) {
-        this.chapter_count = chapter_count;
-    }
-
-    public int getFor_chapter_count() {
-        return for_chapter_count;
-    }
-
-    public void setFor_chapter_count(int for_chapter_count) {
-        this.for_chapter_count = for_chapter_count;
-    }
-
-    public int getIs_buy() {
-        return is_buy;
-    }
-
-    public void setIs_buy(int is_buy) {
-        this.is_buy = is_buy;
-    }
-
-    public int getPeriods_num() {
-        return periods_num;
-    }
-
-    public void setPeriods_num(int periods_num) {
-        this.periods_num = periods_num;
-    }
-
-    @Override
-    public long getStart_play() {
-        return start_play;
-    }
-
-    @Override
-    public long getEnd_play() {
-        return end_play;
-    }
-
-    /**
-     * Converts with String.valueOf, so 120 becomes "120" and an unset count gives "0"; the result
-     * is never null.
-     */
-    @Override
-    public String getSales_num() {
-        return String.valueOf(sales_num);
-    }
-
-    /**
-     * Same value as getPeriods_num, under the name the interface expects.
-     */
-    @Override
-    public int getClassNum() {
-        return periods_num;
-    }
-
-    /**
-     * The interface's deleted price is old_price; for example old_price 299 and price 199 give
-     * getDelPrice 299 and getPrice 199.
-     */
-    @Override
-    public int getDelPrice() {
-        return old_price;
-    }
-
-    public void setSales_num(int sales_num) {
-        this.sales_num = sales_num;
-    }
-
-    public int getSale_nums() {
-        return sale_nums;
-    }
-
-    public void setSale_nums(int sale_nums) {
-        this.sale_nums = sale_nums;
-    }
-
-    public int getIs_has_spell() {
-        return is_has_spell;
-    }
-
-    public void setIs_has_spell(int is_has_spell) {
-        this.is_has_spell = is_has_spell;
-    }
-
-    /**
-     * Unlike is_has_spell, the coupon flag is part of WrapBean, so CommonItemLayout can read it.
-     */
-    @Override
-    public int getIs_has_coupon() {
-        return is_has_coupon;
-    }
-
     /**
      * The wildcard return type lets the List of TeacherBean be returned as ITheacherInfo items
      * without copying.
@@ -275,10 +279,6 @@
     @Override
     public List<? extends ITheacherInfo> getTeachers() {
         return teachers;
-    }
-
-    public void setIs_has_coupon(int is_has_coupon) {
-        this.is_has_coupon = is_has_coupon;
     }
 
     /**
